Starting the whale sound on the farm fragment is not all or nothing. The tile's icon is only looked up once the player is already sounding and listed, so a failure there leaves audio running under a tile that looks idle, with the tap ending silently. A failure earlier in the start can leave behind a player that is never released. A tap should either give a playing sound with a highlighted tile and visible slider, or leave no sound, no listed player and no leftover player. Successful starts should sound and look as they do today.

The start branch of onClick does its work in an order that mixes steps that can fail with steps that are hard to take back. It creates the player, sets the volume, binds the slider, starts playback, attaches the completion listener, adds the player to ToolsMainActivity.mediaPlayers, sets whalePlaying, and only then looks up the icon with a double bang. It looks up the slider a second time at the very end, although a seekBar local already holds it. Everything sits inside a try whose catch is empty, so whatever fails, the person tapping gets no sign of how far the start went.

The clearest case is the icon lookup. Suppose R.id.whale_animal_2 is not found and the list holds two players. Today the tap creates the player, sets 0.5f on both channels, starts it, grows the list to three and sets whalePlaying to true. Then the lookup throws, the catch swallows it, and neither the selection, the slider's visibility nor updateControlVisibility is reached. The sound is audible while the tile still shows whatever it showed before. The present comment even admits that the flag is already true and the player already listed at that point.

The second case is a failure between creation and listing. If start throws, whalePlayer holds a player that nobody releases, the list stays at two and whalePlaying stays false. The next tap then takes the start branch again and overwrites whalePlayer, so the earlier player is dropped without a release. The slider also keeps a listener bound for a sound that never began. I expect this to be rare, but a MediaPlayer holds native resources, so leaving it to the garbage collector is a poor answer.

My approach is to move every lookup ahead of creation and to guard the few steps that remain. The icon joins the slider in being fetched before MediaPlayer.create, so a missing view ends the tap while there is still nothing to clean up. Both views are then used through their locals, which means the last two statements of the start no longer search the activity at all. In the icon case above, the list stays at two, whalePlaying stays false and nothing sounds.

For the steps after creation I take the player into a local and wrap the volume, the slider binding, the completion listener, the start and the list add in an inner try. On an exception a small private function unbinds the slider and releases the player, and the exception is thrown on to the existing outer catch. The list add is deliberately the final guarded step: if it throws, I can assume the player did not get in, so the cleanup does not need to touch the list. In the failing start case the list still reads two and the flag is still false, but the player is now released.

I considered doing the cleanup in the outer catch instead. That catch also covers the other branch and the updateControlVisibility call, so it would have to work out which branch failed and whether a player was made in this tap. Calling the fragment's stopAndRelease for the cleanup is another option, but it probably also deals with the shared list, and here the player is not listed yet. A plain release on the local player is narrower and is allowed in any player state.

After a failed start whalePlayer still refers to the released player. I leave it so rather than clear it, because whalePlaying is false and the next start overwrites the field anyway. When create returns null, the field becomes null as it does now and the branch throws NullPointerException as it does now, only earlier, before the slider gets its listener. One ordering change goes along with the rewrite: the completion listener is attached before start instead of after it, so there is no moment in which the sound runs without its TileLoopListener.

On success nothing a user notices should differ: 0.5f on both channels, one more player in the list, the flag set to true, the icon selected and the slider's visibility set to 0, followed by updateControlVisibility. The constructor keeps its single fragment parameter, so FarmSoundFragment can go on passing the listener to ivPlayWhale.setOnClickListener as it does. The header comment describes the start path, so it has to mention what a failed start leaves behind, and the comments on the lookups and on the final view changes need to match the new order.

A test should pin three things. With the icon absent, a tap leaves whalePlaying false and mediaPlayers at its former size, and no player is created. With a player whose start throws, release is called once and the list does not grow. With everything in place, the list grows by one, the flag is true, the icon is selected and the slider is visible. The exception itself should still never leave onClick, since the outer catch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Toggles the fragment's whale tile through whalePlaying and whalePlayer, which plays
  * R.raw.rooster. The start path builds a fresh player, binds FarmWhaleVolumeListener, starts it
- * with a TileLoopListener and adds it to ToolsMainActivity.mediaPlayers. The stop path hands the
+ * with a TileLoopListener and adds it to ToolsMainActivity.mediaPlayers. If a step of that fails,
+ * the new player is released and the tile stays stopped. The stop path hands the
  * player to stopAndRelease and resets the icon and slider. The activity is reached through
  * activity!!, so a detached fragment throws NullPointerException inside the try, and the tap ends
  * silently.
@@ -46,28 +47,35 @@
                             ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                             return
                         }
-                        // The slider is looked up with !! before create, so a missing id ends the
-                        // tap before any player exists.
+                        // Both views are looked up with !! before create, so a missing id ends the
+                        // tap before any player exists. Nothing is looked up once the sound runs.
+                        val icon = fragment.activity!!.findViewById<ImageView>(R.id.whale_animal_2)!!
                         val seekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.whale_seek_bar_animal_2)!!
                         // A new player is created on every start. Stopping releases the old one,
                         // so no player is reused.
                         fragment.whalePlayer = MediaPlayer.create(fragment.activity, R.raw.rooster)
-                        // Half volume on both channels until the seek bar listener changes it.
-                        fragment.whalePlayer?.setVolume(0.5f, 0.5f)
-                        seekBar.setOnSeekBarChangeListener(FarmWhaleVolumeListener(fragment))
-                        fragment.whalePlayer?.start()
-                        fragment.whalePlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                        // This list is what the eight-player cap counts, so it must grow on every
-                        // successful start.
-                        ToolsMainActivity.mediaPlayers.add(
-                            fragment.whalePlayer ?: throw NullPointerException()
-                        )
+                        val player = fragment.whalePlayer ?: throw NullPointerException()
+                        try {
+                            // Half volume on both channels until the seek bar listener changes it.
+                            player.setVolume(0.5f, 0.5f)
+                            seekBar.setOnSeekBarChangeListener(FarmWhaleVolumeListener(fragment))
+                            // Bound before start, so the sound never runs without it.
+                            player.setOnCompletionListener(TileLoopListener(fragment))
+                            player.start()
+                            // This list is what the eight-player cap counts, so it must grow on
+                            // every successful start. It comes last here, so a failed start is
+                            // never listed.
+                            ToolsMainActivity.mediaPlayers.add(player)
+                        } catch (e: Exception) {
+                            undoStart(player, seekBar)
+                            throw e
+                        }
                         // Set last, so a failure above never marks the sound as playing.
                         fragment.whalePlaying = true
-                        // The icon and slider change only after the flag is set. If a lookup here
-                        // throws, whalePlaying is already true and the player is already listed.
-                        fragment.activity!!.findViewById<ImageView>(R.id.whale_animal_2)!!.isSelected = true
-                        fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.whale_seek_bar_animal_2)!!.visibility = 0
+                        // The icon and slider change only after the flag is set, through the views
+                        // found above, so the tile always matches whalePlaying.
+                        icon.isSelected = true
+                        seekBar.visibility = 0
                     }
                     (fragment.activity as ToolsMainActivity).updateControlVisibility()
                 } catch (_: Exception) {
@@ -76,4 +84,13 @@
             }
 
     }
+
+    /**
+     * Takes back a start that failed after the player was created and before it was listed.
+     */
+    private fun undoStart(player: MediaPlayer, seekBar: AppCompatSeekBar) {
+        seekBar.setOnSeekBarChangeListener(null)
+        // whalePlayer keeps the released player until the next start overwrites it.
+        player.release()
+    }
 }
